Tapping the save button can crash the partner screen. This happens when the QR image view holds no drawable, holds one that is not a plain bitmap (for example, one set by the image loader), or holds a recycled bitmap. Such a tap should show the usual save-failed message instead.

The click listener on saveButton takes qrCodeView.getDrawable(), casts it straight to BitmapDrawable and calls getBitmap() on the result. Nothing checks what the view actually holds. If it has no drawable, getDrawable() returns null and the call to bd.getBitmap() throws a NullPointerException. If the URL loader puts something else into the view, such as a transition or animated drawable, the cast throws a ClassCastException. I can't confirm what the loader sets, so I treat both as likely. A BitmapDrawable can also return a null or recycled bitmap, and passing that to ZXingUtils.saveImageToGallery would at best fail inside the save and at worst crash there.

The listener already has a failure path, the onFailure callback, which shows R.string.save_fail. The least surprising fix is to check the drawable and bitmap before saving and to show that same toast, then return, when either is unusable. I could draw the view into a fresh Bitmap to cover any drawable type. That would change what gets saved, because it would include scaling and padding, and it would quietly save half-finished transitions, so I am not doing it. I am also not adding a new string resource, so the save_fail message is reused.

I use an instanceof check in place of the bare cast. It covers both the null case and the wrong-type case in one condition. After it come a null check and an isRecycled() check on the bitmap. The comment above the code has to mention these rejections, and Drawable needs an import. The successful path is unchanged: a valid BitmapDrawable with a live bitmap still goes to saveImageToGallery with the same callbacks.

Take two examples. With no drawable in qrCodeView, the current code throws a NullPointerException on the tap, and the new code shows the save_fail toast and does nothing else. With a non-bitmap drawable, the current code throws a ClassCastException, and the new code shows the same toast. A test should cover a null drawable, a ColorDrawable and a recycled bitmap, checking that none of them reaches saveImageToGallery, and should check that a normal bitmap still does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +83,18 @@
             @Override
             public void onClick(View v) {
                 // Saves whatever drawable qrCodeView holds at click time, so before the load
-                // finishes this is the layout's own image.
-                BitmapDrawable bd = (BitmapDrawable) qrCodeView.getDrawable();
-                Bitmap bitmap = bd.getBitmap();
+                // finishes this is the layout's own image. A missing drawable, one that is not
+                // backed by a bitmap, or a recycled bitmap is reported as a failed save.
+                Drawable drawable = qrCodeView.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    Toaster.show(activity, getResources().getString(R.string.save_fail));
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Toaster.show(activity, getResources().getString(R.string.save_fail));
+                    return;
+                }
                 ZXingUtils.saveImageToGallery(activity, bitmap, new ZXingUtils.onVoidFinish() {
                     @Override
                     public void onFailure() {
